An all-page mod can be reported twice for a single stay. `pauseAllPageMod` reports every open all-page mod but keeps it open. If that mod is then closed, or replaced through `addAllPageMod` with `closePre`, before `resumeAllPageMod` runs, the same event goes out again. A second pause without a resume in between also repeats it. The later event probably counts the paused time too, which inflates view counts and stay durations.

Each stay should be reported at most once. A mod opened during the pause must still be reported when it is closed or replaced, and resuming must start a new stay as it does today.

The fault is in how all-page mods behave between a pause and a resume. `pauseAllPageMod` walks the values of `allPageModMap` and passes each one to `handleModEnd`, but it leaves the mods in the map and records nothing about having ended them. That is deliberate as far as keeping them goes, because `resumeAllPageMod` has to find them again in order to restart them. What is missing is any memory that their current event has already been handled.

Two other functions end these mods, and both do it unconditionally. `closeAllPageMod` looks the mod up, calls `handleModEnd` and then removes it. `addAllPageMod` with `closePre` set calls `handleModEnd` on the old mod before storing the new one, and the comment there says outright that all-page mods have no paused state. After a pause, either call therefore ends a mod that the pause has already ended, using the same `Analysis` object.

Take a mod named "banner" opened at 10000 ms, paused at 15000 ms and closed at 45000 ms with no resume. Under the present lines `handleModEnd` runs for it at 15000 and again at 45000. If the residence time is measured from the start of the `Analysis`, as it probably is, the first event says 5 seconds and the second says 35, for one stay of 5 seconds. With the new lines the pause ends the mod and records "banner", and the close at 45000 takes it out of the map and sends nothing more.

The first idea is a single boolean saying that the all-page group is paused, checked before each report. It is smaller, but it goes too far. A mod opened during the pause has not been reported by anyone, so when it is closed before the resume its event has to go out, as it does now. A group-wide flag would silently drop that event. The fact I need belongs to each mod, namely whether the pause has already reported it.

So I keep a set of mod names, `reportedAllPageMods`, next to the map. Names are the natural key, since `allPageModMap` is keyed by them and holds one mod per name. A field on `ModOwner` would also work, but that type is used beyond all-page mods, and the state only matters here. The set stays consistent if every name in it also exists in the map, so whichever path takes a mod out of the map must clear its name as well.

That rule is the reason for one small helper, `endAllPageMod`, shared by the close and replace paths. It tries to remove the name from the set. If the name was there, the stay has already been sent and the helper returns; otherwise it calls `handleModEnd` with a null page, as those paths do today. Either way the name is clear afterwards, so a replacement under the same name starts unmarked. If "banner" is replaced at 20000 ms during the pause and the new mod is closed at 22000, the old one is not sent again and the new one is reported once for its own stay.

Order matters because `handleModEnd` is a suspend function and could let another main-thread coroutine run in the middle. If a mod were still in the map while being ended, a pause arriving at that point could end it a second time. I therefore take the mod out of the map, or put the new one in its place, before ending the old one. The pause has the mirror problem, so it copies the mods that are not yet reported, marks all their names at once, and only then ends them. A close that slips in during that loop finds the name marked and leaves the reporting to the pause.

A repeated pause then needs no separate treatment: the second call finds every name already marked and has nothing to end, apart from mods opened since the first pause. `resumeAllPageMod` clears the set and calls `resumeModMap` exactly as before, so the next pause or close reports the new stay.

One path stays as it is. `addAllPageMod` without `closePre` on an existing mod still merges the new params into that mod's `Analysis` and sends nothing. If this happens after the pause has reported the mod and the mod is closed before a resume, those params do not go out, whereas today they travel with the duplicate event. I accept that, because sending them would mean reporting the same stay again.

Tests should count the events per mod for four sequences: pause then close, pause then replace with `closePre`, pause twice, and pause, resume, then close. The first three should give one event for the original stay, and the last should give two, one for each side of the resume. A further case should open a mod after the pause, close it before the resume and expect exactly one event. Each stay in these tests should last well over 300 ms, because shorter mods are dropped and would hide a duplicate.

@@ -4,7 +4,8 @@
  * pausing a page runs its pause callbacks, ends every open mod, then ends the page itself.
  * Resuming a page swaps each kept mod's Analysis for a fresh one so the next report measures a new
  * stay. All-page mods live in allPageModMap with the page name "allPage" and are paused and
- * resumed as a group. Most mutations run in coroutines on Dispatchers.Main.immediate, while
+ * resumed as a group; a mod that the pause has reported is not reported again before the resume.
+ * Most mutations run in coroutines on Dispatchers.Main.immediate, while
  * lastPage feeds prePageName to the next page or app event.
  */
 package com.brimemex.dls.marble.common.analysis
@@ -33,6 +34,10 @@
 
     //始终在App平台存在的mod集合
     private val allPageModMap = mutableMapOf<String, ModOwner>()
+
+    // Names of the mods in allPageModMap whose current stay pauseAllPageMod has already reported.
+    // A name leaves the set when its mod is closed or replaced, or when the group resumes.
+    private val reportedAllPageMods = mutableSetOf<String>()
 
     /**
      * 入页面集合
@@ -336,6 +341,16 @@
     }
 
     /**
+     * Ends an all-page mod that has just left allPageModMap. A mod that pauseAllPageMod already
+     * reported is only unmarked, since its stay was sent at the pause.
+     */
+    private suspend fun endAllPageMod(modName: String, modOwner: ModOwner) {
+        if (reportedAllPageMods.remove(modName)) return
+
+        handleModEnd(modOwner, null)
+    }
+
+    /**
      * Pages are always sent; mods shorter than 300 ms are dropped, e.g. 299 ms is skipped and 1200
      * ms is sent as "1.2".
      */
@@ -386,23 +401,19 @@
     ) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val oldMod = allPageModMap[analysis.modName]
-            if (oldMod == null) {
-                analysis.pageName = allPageName
-                allPageModMap[analysis.modName] = ModOwner(analysis.modName, analysis)
-                return@launch
-            }
-
-            if (!closePre) {
+            if (oldMod != null && !closePre) {
                 oldMod.analysis.param.putAll(analysis.param)
                 return@launch
             }
 
-            // All-page mods have no paused state, so with closePre the old one is always reported
-            // before replacement.
-            handleModEnd(oldMod, null)
-
+            // The new mod is stored before the old one is ended, so a pause or close that runs
+            // in between cannot end the old one a second time.
             analysis.pageName = allPageName
             allPageModMap[analysis.modName] = ModOwner(analysis.modName, analysis)
+
+            if (oldMod != null) {
+                endAllPageMod(analysis.modName, oldMod)
+            }
         }
     }
 
@@ -411,22 +422,33 @@
         modName: String
     ) {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            val oldMod = allPageModMap[modName] ?: return@launch
-            handleModEnd(oldMod, null)
-            allPageModMap.remove(modName)
-        }
-    }
-
-    /**
-     * Pairs with pauseAllPageMod, which reports every all-page mod without removing it.
+            // Removed before it is ended, so a pause that runs in between does not see it.
+            val oldMod = allPageModMap.remove(modName) ?: return@launch
+            endAllPageMod(modName, oldMod)
+        }
+    }
+
+    /**
+     * Pairs with pauseAllPageMod, which reports the all-page mods without removing them. Every
+     * mod starts a new stay here, so it may be reported again.
      */
     fun resumeAllPageMod() {
+        reportedAllPageMods.clear()
         resumeModMap(allPageModMap)
     }
 
+    /**
+     * Mods already reported since the last resume are skipped, so a repeated pause sends nothing
+     * twice.
+     */
     fun pauseAllPageMod() {
         GlobalScope.launch(Dispatchers.Main.immediate) {
-            for (oldMod in allPageModMap.values.toMutableList()) {
+            // filterKeys returns a copy. All names are marked before the first mod is ended, so a
+            // close that runs in between leaves the report to this loop.
+            val openMods = allPageModMap.filterKeys { it !in reportedAllPageMods }
+            reportedAllPageMods.addAll(openMods.keys)
+
+            for (oldMod in openMods.values) {
                 handleModEnd(oldMod, null)
             }
         }
